When a horizontal drag is released short of the switch threshold, the view jumps straight back to rest in a single frame. That looks jarring beside the eased animation used for real switches. Worse, if the parent cancels the gesture mid-drag, the container stays shifted, and after the next touch it can show a blank gap.

The wanted behaviour is that the content slides back smoothly, with the neighbouring view in sight, whenever a drag ends without a switch, including on cancel. A finger that lands during that slide should grab the view where it is and carry on the drag. While the slide runs, the container should not report itself as idle, and a manual switch should still start cleanly.

Today, on ACTION_UP in onTouchEvent with mHScrollActive set, the code compares the absolute offset mViewStartX with mHorizontalSnapBackThreshold. If the offset is not past it, the else branch sets mViewStartX to 0 and calls invalidate. The lines after the if block then do the same again. The next frame draws the content untranslated, and the next view vanishes because dispatchDraw only paints it while mHScrollActive is true. With a width of 700 the threshold is 100. A release at an offset of 90 therefore makes the content travel 90 pixels back in one frame. A successful switch from a 200 pixel offset, by contrast, eases out over a quintic curve for about a second.

The ACTION_CANCEL branch of onTouchEvent is weaker still. It only feeds the event to the GestureDetector. mHScrollActive stays true, and mViewStartX keeps whatever doScroll last stored, so the view remains shifted with the next view drawn beside it. On the next ACTION_DOWN, onInterceptTouchEvent clears mHScrollActive but not mViewStartX. dispatchDraw then still translates by the stale offset while no longer drawing the next view, which leaves an empty strip until some later drag overwrites the offset.

I want one mechanism that covers both exits: an eased slide of mViewStartX from its current value to zero. I can drive it from dispatchDraw itself. Each frame reads AnimationUtils.currentAnimationTimeMillis(), works out the progress, sets mViewStartX and calls invalidate while the slide is unfinished. The drawing already knows how to place the next view for a given offset, so I only have to widen its condition from mHScrollActive to mHScrollActive or mSnapBackActive, and clear the new flag on the drawn next view the same way mHScrollActive is cleared there to avoid recursion.

The code offers one alternative: reuse the ViewSwitcher's TranslateAnimation machinery, as switchViews does. That does not fit here. Nothing is being switched, the current view must stay current, and the offset lives in this container's own drawing rather than in a child animation. A TranslateAnimation on the container would also be invisible to doScroll, so a new touch could not take over from the offset it had reached.

For the curve I mirror ScrollInterpolator. The fraction of the offset left is (1 - t)^5, which is exactly 1 minus the interpolated value, so both motions feel alike. I do not reuse the interpolator instance, because its getInterpolation calls cancelAnimation, which would cut short any switch animation in progress on the switcher. The duration scales with how far the view has to travel. It is 150 ms plus 250 ms times the offset as a fraction of the width, capped at a full width. For the release at 90 of 700 that gives 150 + round(32.14) = 182 ms. Halfway through, at t = 0.5, the remaining fraction is 0.03125, so mViewStartX is round(2.81) = 3. At t = 1 the offset becomes 0, the flag drops, and no further invalidate is requested. The minimum keeps the division safe, since the duration is never zero.

Catching is the part that needs care. If ACTION_DOWN arrives while a slide runs, I first bring the offset to the current time and stop the slide. If a non-zero offset remains, I put the container straight back into a drag. That means setting mHScrollActive and mSwitchActive, setting mPreviousDirection from the offset's sign so doScroll does not call initNextView again for a view that is already prepared, and remembering the offset. I then return true from onInterceptTouchEvent, so the children never see this gesture. A tap meant for a child while the page is visibly moving should not act on the child.

Returning true on ACTION_DOWN routes that same event to onTouchEvent. There it would currently fall into the default branch, feed the detector a second time and, since SimpleOnGestureListener.onDown returns false, return super.onTouchEvent. That likely returns false and loses the rest of the gesture. So onTouchEvent gets its own ACTION_DOWN case. When mHScrollActive is already set it returns true without refeeding the detector. Otherwise it behaves exactly as the default branch does today, so uncaught touches keep their present handling.

doScroll resets its sums on the first scroll of a touch. mScrollX now starts from the caught offset instead of zero, and the stored offset is cleared. Every normal ACTION_DOWN stores zero there, so for ordinary touches the reset is unchanged. Because doScroll assigns mViewStartX from mScrollX while the drag is active, the view continues from where it was caught with no jump. If the finger then crosses zero, the existing direction-change logic runs scrollAllowed and initNextView as before.

The ACTION_UP logic after a caught drag needs nothing new. A caught offset is usually one that was already under the threshold, so releasing without moving simply slides back again. Dragging past the threshold switches through switchViews as usual, and a fling still goes through doFling. In the release path, the else branch now calls startSnapBack and breaks, so the trailing reset to zero only runs when no drag was active. If the offset is already zero, for instance after the lost scroll condition in doScroll, startSnapBack just ends at once with the same reset and invalidate as today.

Other paths have to respect the slide. doManualFling passes mViewStartX to switchViews as the starting offset. A slide in the opposite direction would give a wrong fractionCovered, since it uses the absolute value. So when a switch is allowed, any running slide is ended first, which returns the offset to zero as the method's comment assumes. isDoingNothing also checks the new flag, so callers that wait for the container to be idle do not act while it is still moving. That is a deliberate, visible difference. Finally, a view detached mid-slide gets no more frames to finish it, so onDetachedFromWindow settles any running slide.

Edge cases are few. If the measured width is zero, the duration formula would divide by zero, so startSnapBack ends immediately in that case. A slide whose rounded offset reaches zero before its time is up stops early, which avoids redraws that would change nothing. catchSnapBack reports zero when the slide has just finished, so a touch at that moment is an ordinary touch.

A test should pin down several things. Releasing at 90 of 700 keeps the next view drawn and moves mViewStartX monotonically to zero within about 182 ms. ACTION_CANCEL mid-drag leads to the same slide instead of a frozen offset. A touch mid-slide is intercepted, and its first scroll continues from the caught offset, with no initNextView call when the direction is unchanged. isDoingNothing is false for the whole slide. doManualFling during a slide starts its switch from an offset of zero.

@@ -4,8 +4,10 @@
  * whether the gesture is horizontal, keeps the drag offset in mViewStartX and asks the subclass to
  * prepare the next view. dispatchDraw paints this view and that next view, both shifted by the
  * offset. On release, a fling during a drag, or a drag past a seventh of the width, calls
- * switchViews, which builds matching in and out TranslateAnimations and calls showNext; otherwise
- * the offset snaps back to zero.
+ * switchViews, which builds matching in and out TranslateAnimations and calls showNext; otherwise,
+ * or when the gesture is cancelled mid-drag, the offset slides back to zero over a short eased
+ * snap-back drawn by dispatchDraw. A touch that lands during that snap-back catches the view at
+ * the offset reached and carries on the drag from there.
  */
 package net.ixsaza.pi3.controls;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewSwitcher;
@@ -61,6 +64,12 @@
 	}
 
 	private static final int MINIMUM_SNAP_VELOCITY = 2200;
+	/**
+	 * Snap-back durations in milliseconds: the shortest, and the extra time added in proportion to
+	 * the offset still to cover as a fraction of the width.
+	 */
+	private static final int SNAP_BACK_MIN_DURATION = 150;
+	private static final int SNAP_BACK_MAX_EXTRA_DURATION = 250;
 	/**
 	 * Static, so one flag guards doManualFling against re-entry across every instance.
 	 */
@@ -90,9 +99,20 @@
 	int mScrollY;
 	boolean mStartingScroll;
 	int mPreviousDirection;
+	/**
+	 * True while the drag offset is sliding back to zero after a release or cancel without switch.
+	 */
+	boolean mSnapBackActive;
+	long mSnapBackStartTime;
+	long mSnapBackDuration;
+	int mSnapBackFromX;
+	/**
+	 * Offset at which a touch caught a running snap-back; doScroll starts its sums from it.
+	 */
+	int mCaughtOffset;
 	
 	public boolean isDoingNothing() {
-		return !mHScrollActive && !mSwitchActive;
+		return !mHScrollActive && !mSwitchActive && !mSnapBackActive;
 	}
 
 	public HScrollContainer(ViewSwitcher parent) {
@@ -121,12 +141,23 @@
 		int action = ev.getAction();
 		switch( action ) {
 		case MotionEvent.ACTION_DOWN:
+			int caughtOffset = mSnapBackActive ? catchSnapBack() : 0;
 			mStartingScroll = true; //Must flush any previous events
 			mHScrollActive = false;
 			mSwitchActive = false;
 			mHScrollCanNeverHappen = false;
 			mOnFlingCalled = false;
+			mCaughtOffset = caughtOffset;
 			mGestureDetector.onTouchEvent(ev);
+			if( caughtOffset != 0 ) {
+				// The finger landed on a view still sliding back: take the drag over from the
+				// offset reached. The next view is already prepared for this direction.
+				mHScrollActive = true;
+				mSwitchActive = true;
+				mPreviousDirection = caughtOffset > 0 ? 1 : -1;
+				invalidate();
+				return true;
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			return mGestureDetector.onTouchEvent(ev);
@@ -143,6 +174,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		switch( action ) {
+		case MotionEvent.ACTION_DOWN:
+			if( mHScrollActive ) {
+				// A caught snap-back: onInterceptTouchEvent already fed this event to the
+				// detector, and the rest of the gesture must come here.
+				return true;
+			}
+			if( mGestureDetector.onTouchEvent(ev) == false ) { //if no one has seized the event
+				return super.onTouchEvent(ev);
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			mGestureDetector.onTouchEvent(ev);
 			break;
@@ -164,8 +206,10 @@
 					break;
 				}
 				else {
-					mViewStartX = 0;
-					invalidate();
+					// Not far enough: slide back instead of jumping, keeping the next view in
+					// sight until it has gone.
+					startSnapBack();
+					break;
 				}
 			}
 			mViewStartX = 0;
@@ -174,6 +218,11 @@
 			 
 		case MotionEvent.ACTION_CANCEL:
 			mGestureDetector.onTouchEvent(ev);
+			if( mHScrollActive ) {
+				// The gesture was taken away mid-drag: never leave the view stuck off-centre.
+				mHScrollActive = false;
+				startSnapBack();
+			}
 			break;
 			
 		default:
@@ -208,13 +257,19 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// While dragging, the switcher's next view is measured and laid out to this view's size
+		// A running snap-back first moves mViewStartX to where it is at this frame. While dragging
+		// or snapping back, the switcher's next view is measured and laid out to this view's size
 		// each frame, then drawn one width to the right for a positive offset or to the left
 		// otherwise.
+		if( mSnapBackActive ) {
+			if( !updateSnapBack(AnimationUtils.currentAnimationTimeMillis()) ) {
+				mSnapBackActive = false;
+			}
+		}
 		canvas.save();
 		canvas.translate(-mViewStartX, 0);
 		super.dispatchDraw(canvas);
-		if( mHScrollActive ) {
+		if( mHScrollActive || mSnapBackActive ) {
 			float xTranslate;
 			if( mViewStartX > 0 ) {
 				xTranslate = getMeasuredWidth();
@@ -228,11 +283,15 @@
 			sv.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 			sv.layout(0, 0, sv.getMeasuredWidth(), sv.getMeasuredHeight());
 			sv.mHScrollActive = false; //Avoid infinite recursion
+			sv.mSnapBackActive = false;
 			sv.mViewStartX = 0;
 			sv.draw(canvas);
 			canvas.translate(-xTranslate, 0);
 		}
 		canvas.restore();
+		if( mSnapBackActive ) {
+			invalidate();
+		}
 	}
 	
 	private View switchViews(boolean forward, float xOffSet, float width, float velocity) {
@@ -300,19 +359,100 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come to finish a running snap-back, so settle it now.
+		if( mSnapBackActive ) {
+			endSnapBack();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts easing the current drag offset back to zero. With no offset, or no width to measure
+	 * the duration against, the view is simply put at rest.
+	 */
+	private void startSnapBack() {
+		if( mViewStartX == 0 || getMeasuredWidth() <= 0 ) {
+			endSnapBack();
+			return;
+		}
+		mSnapBackFromX = mViewStartX;
+		mSnapBackStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mSnapBackDuration = calculateSnapBackDuration(Math.abs(mViewStartX), getMeasuredWidth());
+		mSnapBackActive = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops any snap-back at once and leaves the view at rest.
+	 */
+	private void endSnapBack() {
+		mSnapBackActive = false;
+		mViewStartX = 0;
+		invalidate();
+	}
+
+	/**
+	 * Stops a running snap-back but keeps the offset it had reached, so a new touch can take the
+	 * drag over from there.
+	 * @return The offset at which the snap-back was stopped, 0 if it had already finished
+	 */
+	private int catchSnapBack() {
+		updateSnapBack(AnimationUtils.currentAnimationTimeMillis());
+		mSnapBackActive = false;
+		return mViewStartX;
+	}
+
+	/**
+	 * Moves mViewStartX to where the snap-back is at the given time. Uses the same quintic ease-out
+	 * as view switches: the offset left is (1 - t)^5 of the starting offset.
+	 * @return True while the snap-back still has to run
+	 */
+	private boolean updateSnapBack(long now) {
+		float t = (float)(now - mSnapBackStartTime) / mSnapBackDuration;
+		if( t >= 1 ) {
+			mViewStartX = 0;
+			return false;
+		}
+		if( t < 0 ) {
+			t = 0;
+		}
+		float remaining = 1 - t;
+		remaining = remaining * remaining * remaining * remaining * remaining;
+		mViewStartX = Math.round(mSnapBackFromX * remaining);
+		return mViewStartX != 0;
+	}
+
+	/**
+	 * Width 700, delta 90: fraction 0.129, 150 + round(32.1) gives 182 ms. A full width or more
+	 * takes 400 ms.
+	 */
+	private long calculateSnapBackDuration(float delta, float width) {
+		float fraction = delta / width;
+		if( fraction > 1 ) {
+			fraction = 1;
+		}
+		return SNAP_BACK_MIN_DURATION + Math.round(SNAP_BACK_MAX_EXTRA_DURATION * fraction);
+	}
+
 	/**
 	 * Changes current view
 	 * @param forward Use true if you want to change the view to the next one, false for the previous one
 	 */
 	public void doManualFling(boolean forward) {
 		// Uses the current offset, normally 0, so the animation covers the full width at 6600
-		// px/s. Any exception is swallowed so the flag is always cleared.
+		// px/s. A running snap-back is ended first so its offset cannot skew the switch. Any
+		// exception is swallowed so the flag is always cleared.
 		if( flingInProgress ) {
 			return; //NO RE-ENTRANT CODE!
 		}
 		flingInProgress = true;
 		try {
 			if( scrollAllowed(forward) ) {
+				if( mSnapBackActive ) {
+					endSnapBack();
+				}
 				initNextView(forward ? -1 : 1);
 				switchViews(forward, mViewStartX, getMeasuredWidth(), MINIMUM_SNAP_VELOCITY * 3);
 			}
@@ -324,13 +464,16 @@
 	/**
 	 * Distances are summed from the first scroll of the touch. A drag starts when horizontal sum
 	 * beats vertical and exceeds the threshold while vertical stays under it. With threshold 10,
-	 * sums (15, 4) start a drag, while (15, 12) disable it for the rest of the touch.
+	 * sums (15, 4) start a drag, while (15, 12) disable it for the rest of the touch. When the touch
+	 * caught a snap-back, the horizontal sum starts from the caught offset and the drag is already
+	 * active.
 	 */
 	boolean doScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if( mStartingScroll ) {
 			mStartingScroll = false;
-			mScrollX = 0;
+			mScrollX = mCaughtOffset;
 			mScrollY = 0;
+			mCaughtOffset = 0;
 		}
 		mScrollX += distanceX;
 		mScrollY += distanceY;
